The biome registration handler repeats the same construction over and over. The four sound lookups each spell out the full ForgeRegistries-by-name call. The eight structure starts are eight identical calls on the builder. Every spawn entry wraps its numbers in the same builder-and-Spawners boilerplate. The dirt block state is fetched twice for the surface config.

This makes the handler long, and it makes real differences, such as a weight or a sound name, hard to spot or to change safely. Please simplify this repetition. The built biome must stay exactly the same: same sounds, same structures in the same order, same spawn entries and surface blocks.

The handler builds the whole biome in one long method, and most of its length is the same expression repeated. The ambience chain fetches four sound events, and each fetch is written out as `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))`. Only the string inside changes. That wrapping pushes the MoodSoundAmbience and SoundAdditionsAmbience arguments onto awkward continuation lines, and the numbers that matter there (600, 8, 2 and 0.0111) get buried.

I want one small private static method in the handler that takes the sound name and returns the SoundEvent from the same registry lookup. Each use then reads as the name alone, such as "ambient.cave" or "event.raid.horn". The lookup itself does not change. It is still ForgeRegistries.SOUND_EVENTS.getValue on a fresh ResourceLocation, called at the same point in the builder chain. Whatever the registry returned before for a given name, including whatever it returns for an unknown name, it returns now. The return type needs an import of SoundEvent, which sorts just after ResourceLocation among the util imports.

The surface builder config passes `Blocks.field_150346_d.func_176223_P()` twice, once of them wrapped in a pointless extra pair of parentheses. I will bind that state once to a local BlockState and pass the local for both the second and third arguments. The first argument stays `Blocks.field_196660_k.func_176223_P()`. The existing comment says the second and third share a block, and the code now shows that directly. This needs a BlockState import next to Blocks.

The structure starts are the clearest duplication. There are eight lines of `biomeGenerationSettings.func_242516_a(StructureFeatures.field_...)`, one per structure. I considered an inline for-each over an array literal in the method body. A helper taking the builder and a varargs list of `StructureFeature<?, ?>` reads better, though, and keeps the call site to a single statement listing the eight fields. The varargs type uses only unbounded wildcards, so the array is reifiable and causes no unchecked warning. The helper walks the array in order and calls func_242516_a for each element, so the structures reach the builder in exactly the order they are listed today: field_244145_k, field_244136_b, field_244154_t, field_244138_d, field_244140_f, field_244146_l, field_244142_h, field_244148_n. Order can matter for structure starts, which is why I keep the list as it stands rather than sorting or grouping it. The existing comment says "one per call", which stops being literally true, so I will reword it to say the eight starts are added in the listed order. This needs an import of StructureFeature from the gen.feature package, which sorts between Features and TwoLayerFeature.

For the spawns, each line is `mobSpawnInfo.func_242575_a(EntityClassification.X, new MobSpawnInfo.Spawners(type, weight, min, max))`. A helper that takes the builder, the classification, the entity type and the three numbers makes every line the same short shape. The weights and group sizes then line up and are easy to compare. The helper does exactly what each line does now: it constructs one Spawners and appends it to the builder under the given classification.

I thought about going further on the spawns. The three AMBIENT entries for field_200725_aD all use groups of 1 to 4, with weights 2, 3 and 10. Folding them into one entry of weight 15 gives the same selection odds. That still changes the contents and order of the spawn list, though, and the surrounding comment explicitly describes the three separate entries. I leave the six entries as they are, in the same order, and keep both spawn comments unchanged because they remain accurate.

I also considered a table-driven approach for the spawns, an array of rows looped over. It would hide the classification and the type behind positional indices and mix generic types awkwardly. A plain helper with named parameters is simpler and keeps each entry on its own readable line.

Here is what one input gives before and after. The mood sound today is built from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"))` with 600, 8 and 2. Afterwards it is built from the helper with "entity.villager.death". The helper performs that same getValue call, so the MoodSoundAmbience receives the same SoundEvent with a tick delay of 600, a search extent of 8 and an offset of 2.

A second example is the monster spawns. Today field_200789_c is appended under MONSTER with weight 20 and group size 4 to 4. Afterwards the helper is called with MONSTER, field_200789_c, 20, 4 and 4, and it appends `new MobSpawnInfo.Spawners(field_200789_c, 20, 4, 4)` under MONSTER. The comment noting that this group is always exactly 4 stays true.

Evaluation order inside the ambience chain is unchanged. Each sound is still looked up as its builder call's argument is evaluated, left to right in the same sequence. Nothing is hoisted out of the chain that could run earlier or be shared between calls.

All new helpers are private static methods on the private BiomeRegisterHandler class. I place them after registerBiomes, and being private they do not change the class's public surface. The public static field `biome`, the constructor and init keep their signatures. The registration name "buildmore:deforestation" and the `biome == null` guard are untouched. The later comments about building the spawn info and generation settings also stay correct, because everything is still added to the builders before func_242577_b and func_242508_a are called.

A test should pin down that the built biome is equivalent to today's. Each ambience sound should resolve to the same registry entry. The generation settings should hold the eight structure starts in the listed order. The spawn settings should hold, per classification, the same entries with the same weights and group sizes in the same order: two AMBIENT entries before the MONSTER ones, then field_200756_av and the weight-10 field_200725_aD entry. The top block and both filler states of the surface config should also be checked.

@@ -10,12 +10,14 @@
 package net.mcreator.buildmore.world.biome;
 
 import net.mcreator.buildmore.BuildmoreModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -31,6 +33,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
@@ -68,33 +71,25 @@
 			// This guard prevents a redelivered event from building and registering a second Biome
 			// in place of the one init will look up.
 			if (biome == null) {
-				// Sound events are fetched from ForgeRegistries by name while the ambience is
-				// built. MoodSoundAmbience(..., 600, 8, 2) uses a tick delay of 600, a block
-				// search extent of 8 and an offset of 2. SoundAdditionsAmbience plays its sound
-				// with a chance of 0.0111 per tick. BackgroundMusicSelector waits 12000 to 24000
-				// ticks and, because its flag is true, may replace music already playing.
+				// Sound events are fetched from ForgeRegistries by name, through soundEvent, while
+				// the ambience is built. MoodSoundAmbience(..., 600, 8, 2) uses a tick delay of
+				// 600, a block search extent of 8 and an offset of 2. SoundAdditionsAmbience plays
+				// its sound with a chance of 0.0111 per tick. BackgroundMusicSelector waits 12000
+				// to 24000 ticks and, because its flag is true, may replace music already playing.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13421824).func_235248_c_(-13421824)
-						.func_242539_d(7972607).func_242540_e(-10079488).func_242541_f(-6724096)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death")), 600, 8, 2))
-						.func_235242_a_(
-								new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient")), 0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("event.raid.horn")), 12000, 24000, true))
-						.func_235238_a_();
+						.func_242539_d(7972607).func_242540_e(-10079488).func_242541_f(-6724096).func_235241_a_(soundEvent("ambient.cave"))
+						.func_235243_a_(new MoodSoundAmbience(soundEvent("entity.villager.death"), 600, 8, 2))
+						.func_235242_a_(new SoundAdditionsAmbience(soundEvent("entity.villager.ambient"), 0.0111))
+						.func_235240_a_(new BackgroundMusicSelector(soundEvent("event.raid.horn"), 12000, 24000, true)).func_235238_a_();
 				// The surface builder takes three block states: the first is one block, and the
 				// second and third share another block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(), Blocks.field_150346_d.func_176223_P(), (Blocks.field_150346_d.func_176223_P()))));
-				// Eight structure starts follow, one per call.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
+				BlockState dirt = Blocks.field_150346_d.func_176223_P();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(), dirt, dirt)));
+				// Eight structure starts follow, added in the order listed.
+				addStructures(biomeGenerationSettings, StructureFeatures.field_244145_k, StructureFeatures.field_244136_b, StructureFeatures.field_244154_t,
+						StructureFeatures.field_244138_d, StructureFeatures.field_244140_f, StructureFeatures.field_244146_l, StructureFeatures.field_244142_h,
+						StructureFeatures.field_244148_n);
 				// Tree feature. StraightTrunkPlacer(1, 2, 0) gives trunks of 1 to 3 blocks, and
 				// the foliage state provider uses a different block from the trunk.
 				// AtSurfaceWithExtraConfig(2, 0.1F, 1) gives 2 attempts per chunk, plus one more
@@ -123,14 +118,14 @@
 				// total of 15, against 20 for field_200756_av. It is therefore chosen in about 15
 				// of 35 ambient picks.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 2, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 3, 1, 4));
+				addSpawn(mobSpawnInfo, EntityClassification.AMBIENT, EntityType.field_200725_aD, 2, 1, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.AMBIENT, EntityType.field_200725_aD, 3, 1, 4);
 				// Weight 4 with groups of 4 to 10. The next entry has weight 20 and both minimum
 				// and maximum set to 4, so its groups always have exactly 4 members.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200735_aa, 4, 4, 10));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200789_c, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200756_av, 20, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 10, 1, 4));
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200735_aa, 4, 4, 10);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200789_c, 20, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.AMBIENT, EntityType.field_200756_av, 20, 1, 1);
+				addSpawn(mobSpawnInfo, EntityClassification.AMBIENT, EntityType.field_200725_aD, 10, 1, 4);
 				// Category NONE and the rain type are set, along with four float parameters and
 				// the ambience. The spawn info and generation settings are built here, so anything
 				// added to those builders afterwards never reaches the Biome.
@@ -141,6 +136,24 @@
 				// the object under "buildmore:deforestation".
 				event.getRegistry().register(biome.setRegistryName("buildmore:deforestation"));
 			}
+		}
+
+		// Looks up a sound event in ForgeRegistries by its name.
+		private static SoundEvent soundEvent(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		// Adds each structure start to the builder, in the order given.
+		private static void addStructures(BiomeGenerationSettings.Builder builder, StructureFeature<?, ?>... structures) {
+			for (StructureFeature<?, ?> structure : structures) {
+				builder.func_242516_a(structure);
+			}
+		}
+
+		// Appends one weighted spawn entry under the given classification.
+		private static void addSpawn(MobSpawnInfo.Builder builder, EntityClassification classification, EntityType<?> type, int weight, int minCount,
+				int maxCount) {
+			builder.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
 		}
 	}
 
